A circle post's media list can arrive as null, hold null entries, or hold entries whose image and video URLs are empty or just whitespace. There is no single place that says which entries are actually usable, or whether an entry is a video or links a product. The comment screen needs that answer so it can skip broken tiles and so nobody treats a blank video URL as a video.

Today `MerchantCircleBaseInfoVO` exposes `merchantCircleMultimediaVOList` through one getter that returns whatever the server sent. That can be null, and it can contain null elements. Each `MerchantCircleMultimediaVO` only hands back the raw strings `originalImg` and `videoUrl`, plus `productId`, which its own comment says is 0 when absent. The comment adapter pulls `getMerchantCircleMultimediaVOList()` straight into its photo list. So every consumer has to decide for itself what an empty `videoUrl` means or whether an entry with no picture should be drawn. Those decisions probably drift apart between screens, and a tile with nothing to load is the likely result.

I want this answered once, in the bean, because what counts as a usable piece of post media is part of this reply's meaning. `MerchantCircleMultimediaVO` gets `hasImage()` and `hasVideo()`. Both treat null, empty and whitespace-only strings as absent, through one private `isPresent` check. It also gets `hasProduct()`, true only for `productId > 0`, which follows the existing "0 when absent" note. `MerchantCircleBaseInfoVO` gets `getShowableMultimediaVOList()`. It walks the raw list in reply order and keeps only non-null entries that have an image or a video. It always returns a fresh list, empty when the raw list is null.

I leave `getMerchantCircleMultimediaVOList()` exactly as it is, rather than making it filter or return an empty list. The adapter and any other caller get precisely what they get today, and the raw reply stays available if someone needs it. Filtering inside that getter would quietly change list sizes and indexes that callers may rely on. Moving the adapter over to the new method is a separate step and is not part of this change. It needs `java.util.ArrayList`, so that import comes in. The header comment says the classes have only getters, which stops being true, so I reword it.

Take a post whose raw list is [null, {originalImg "", videoUrl "  "}, {originalImg "a.jpg", productId 0}]. Today the getter returns all three elements, and a caller checking `getVideoUrl() != null` would take the second entry for a video. With the new lines, `getShowableMultimediaVOList()` returns a single element, the "a.jpg" entry. On the second entry, `hasVideo()` is false, and on the third, `hasProduct()` is false. For a post with no media field, the raw getter still returns null, while the new method returns an empty list.

A test should cover these cases. A null raw list gives an empty, non-null list. Null elements are dropped. An entry with only a video URL is kept. An entry with whitespace in both URLs is dropped. The relative order of kept entries matches the reply. `hasProduct()` is false for 0 and true for a positive id. Whether a negative `productId` ever arrives is unclear, but treating it as no product is the safe reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of comments on circle posts. Each CommentListVO pairs the comment text with the
  * buyer who wrote it, the seller and the post it belongs to, including that post's media, so one
- * entry is enough to show the comment with its post. Its classes have only getters.
+ * entry is enough to show the comment with its post. Its classes have getters, plus a few checks
+ * on a post's media that treat null, empty and blank values as absent.
  */
 package com.velmera.com.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of comments on circle posts, each with its post. */
@@ -91,6 +93,23 @@
                 public List<MerchantCircleMultimediaVO> getMerchantCircleMultimediaVOList() { return merchantCircleMultimediaVOList; }
 
                 /**
+                 * The post's media without null entries and entries that carry neither an image
+                 * nor a video, in reply order. Never null; empty when the reply has no usable media.
+                 */
+                public List<MerchantCircleMultimediaVO> getShowableMultimediaVOList() {
+                    List<MerchantCircleMultimediaVO> showable = new ArrayList<>();
+                    if (merchantCircleMultimediaVOList == null) {
+                        return showable;
+                    }
+                    for (MerchantCircleMultimediaVO media : merchantCircleMultimediaVOList) {
+                        if (media != null && (media.hasImage() || media.hasVideo())) {
+                            showable.add(media);
+                        }
+                    }
+                    return showable;
+                }
+
+                /**
                  * Same three fields as CircleBean's media type but a separate class, so the two
                  * cannot be passed for each other.
                  */
@@ -105,6 +124,17 @@
                     public String getOriginalImg() { return originalImg; }
                     public int getProductId() { return productId; }
                     public String getVideoUrl() { return videoUrl; }
+
+                    /** True when originalImg holds more than whitespace. */
+                    public boolean hasImage() { return isPresent(originalImg); }
+                    /** True when videoUrl holds more than whitespace; a blank URL is not a video. */
+                    public boolean hasVideo() { return isPresent(videoUrl); }
+                    /** True when the entry links a product; productId is 0 when absent. */
+                    public boolean hasProduct() { return productId > 0; }
+
+                    private static boolean isPresent(String value) {
+                        return value != null && value.trim().length() > 0;
+                    }
                 }
             }
         }
